Sponsored large cards show no branding when the recommendation item carries a "branding_img" entry in its extra data: the text label is skipped and nothing takes its place. The reader then cannot tell who is behind the sponsored story. Such cards should show the branding image in the branding area, at a modest size and with a description for screen readers. If the entry is blank, or the image cannot be loaded, the usual text branding should appear instead. A reused card must never end up with branding from the item it showed before.

The gap is in addBrandingView. Its whole body sits behind a check that the item's extra data does not contain the key "branding_img". When the key is absent, a text view goes into brandingLabelContainer. When the key is present, the method does nothing, and the comment above the check says so: the container stays empty because bind has cleared it. So an item that supplies a branding image ends up with less branding than an item that supplies none.

The check looks only at the presence of the key and never at its value. An item whose "branding_img" is an empty string therefore loses its text label too, although there is no image that could replace it. I want the value to decide: a usable address leads to an image, and anything else leads to the text view that the method already knows how to build.

I keep the text branch where it is and turn the condition around the value. addBrandingView gets a second parameter, brandingImageUrl, whose default is read from the extra data map. The call in bind can stay as it is, and the failure path can call the same method with null to request text explicitly. The alternative is to move the text code into its own method, but that would re-indent a block whose behaviour does not change, for little gain. I convert the value with toString because I am inferring, not certain, that the map holds strings.

The test on the value is isNullOrBlank rather than a plain null check. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace, so passing such a value through would crash the bind. With the blank check, those items take the text branch and never reach Picasso.

For the image I create a plain ImageView and load into it with Picasso, which this class already imports. The view needs explicit bounds, because a logo can have any proportions. I fix the height at 16 dp and let the width wrap, with adjustViewBounds switched on and a maximum width of 96 dp. resize(0, imageHeight) asks Picasso to scale the bitmap to that height and to keep its aspect ratio. FIT_START has to be set after adjustViewBounds, because enabling that property resets the scale type to FIT_CENTER.

Take an item on a screen with density 3 whose "branding_img" points to a logo of 400 by 100 pixels. Under the present lines containsKey returns true, the negated condition is false, and brandingLabelContainer has no children. Under the new lines imageHeight is 48 pixels, the bitmap is scaled to 192 by 48, and the view is 192 pixels wide if the container has room, because that is below the limit of 288. A logo of 1000 by 100 would scale to 480 by 48. The view then stops at 288 pixels, and FIT_START shrinks the drawing to fit without cropping it.

Now take an item whose "branding_img" is "". Today containsKey is still true, so the card shows no branding at all. With the new condition the value is blank, the text branch runs, and the card gets the same branding view as an item without the key. An item that lacks the key gives null from the map lookup, so it continues to take the text branch as it does now.

Loading is asynchronous, so failure needs its own handling. If Picasso calls onError, I clear brandingLabelContainer, which at that point holds only the empty image view, and call addBrandingView with null so that the text branding is added. Without this step a dead address would bring back exactly the blank area I am trying to remove. I do not set a placeholder, because a generic picture in the branding area would look like a brand of its own. Until the bitmap arrives, the view simply takes no width.

That callback creates a new risk, because the holder is reused. Suppose item A starts a slow image load, the holder is then bound to item B, and A's load fails afterwards. The callback would wipe B's branding and put A's name on B's card. To prevent this I keep the current image view in a field, brandingImageView, and cancel its Picasso request at the start of both bind and recycle. A cancelled request drops its callback, so neither success nor failure of the old load can touch the container. Doing it in bind as well as in recycle means that a rebind without a recycle in between is also safe.

An image conveys nothing to a screen reader by itself, whereas the text view is read out. I therefore set contentDescription from the text of the item's own branding view. The existing comment warns that getBrandingView may return null, so I use a safe call, and the description is simply absent in that case. The image view is neither clickable nor focusable, which leaves taps to its parents. The failure path may request the branding view a second time, which is fine because the text branch already detaches a view from an old parent before adding it.

Nothing changes for callers. CategoryAdapter constructs SponsoredLargeViewHolder, and both constructors keep their parameters. The new field has an initial value, so it adds no further requirement on how the holder is built. The class comment at the top does need an update, since it says that the branding view comes from the recommendation item and does not mention the cancellation. What I still have to check is that the "branding_img" value really is a loadable image address; if it is not, the error path ends in text branding.

Tests should pin down four cases. An item without the key, and one with a blank value, should each produce the text view. An item with an address should produce a single ImageView in brandingLabelContainer, with a description that matches the branding text. A failed load should leave the text view as the only child. Finally, binding a second item while the first item's image is pending, and then letting that first load fail, should leave the second item's branding untouched.

@@ -2,9 +2,11 @@
  * Renders a sponsored recommendation as a large card. The secondary constructor stores the layout
  * style, color theme and two click callbacks. bind casts the row data, clears the three
  * containers, and builds title, thumbnail and branding views obtained from the recommendation item
- * before adding them to those containers. bind, recycle and the helpers read lateinit fields that
- * only the secondary constructor sets. recycle clears the containers and both click listeners, so
- * a reused holder keeps no views from its last item.
+ * before adding them to those containers. An item that names a branding image gets an image view
+ * in place of the text branding view, with the text as fallback. bind, recycle and the helpers
+ * read lateinit fields that only the secondary constructor sets. recycle clears the containers and
+ * both click listeners and cancels a pending branding image, so a reused holder keeps no views
+ * from its last item.
  */
 package news.readerapp.view.main.view.category.view.holder
 
@@ -18,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import com.newsplace.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratra.android.api.TBRecommendationItem
 import news.readerapp.binding.ItemArticleSponsoredLargeBinding
@@ -41,6 +44,17 @@
     private lateinit var layoutConfig: ThumbnailCardStyleConfig
     private lateinit var colorScheme: ColorTheme
     private lateinit var itemArticleSponsoredLongBinding: ItemArticleSponsoredLargeBinding
+    /**
+     * The branding image view whose load may still be running, or null if the current item has no
+     * branding image.
+     */
+    private var brandingImageView: ImageView? = null
+
+    private companion object {
+        const val BRANDING_IMAGE_KEY = "branding_img"
+        const val BRANDING_IMAGE_HEIGHT_DP = 16
+        const val BRANDING_IMAGE_MAX_WIDTH_DP = 96
+    }
 
     constructor(
             binding: ViewBinding, parent: ViewGroup,
@@ -59,6 +73,9 @@
 
 
     override fun bind(data: Any) {
+        // The previous item's branding image may still be loading, and its failure handler must not
+        // change the branding of the new item.
+        cancelBrandingImage()
         // Without this clearing, a reused holder would stack the new item's views beside the
         // previous item's views in each container.
         itemArticleSponsoredLongBinding.articleImageContainer.removeAllViews()
@@ -87,6 +104,7 @@
     }
 
     override fun recycle() {
+        cancelBrandingImage()
         itemArticleSponsoredLongBinding.articleImageContainer.removeAllViews()
         itemArticleSponsoredLongBinding.titleContainer.removeAllViews()
         itemArticleSponsoredLongBinding.brandingLabelContainer.removeAllViews()
@@ -102,10 +120,13 @@
         itemArticleSponsoredLongBinding.attributionContainer.setOnClickListener { this.articleAttributionClickListener() }
     }
 
-    private fun addBrandingView(tBRecommendationItem: TBRecommendationItem) {
-        // A text branding view is added only when the item's extra data lacks a "branding_img"
-        // key; otherwise brandingLabelContainer stays empty because bind cleared it.
-        if (!tBRecommendationItem.getExtraDataMap().containsKey("branding_img")) {
+    private fun addBrandingView(
+            tBRecommendationItem: TBRecommendationItem,
+            brandingImageUrl: String? = tBRecommendationItem.getExtraDataMap()[BRANDING_IMAGE_KEY]?.toString()
+    ) {
+        // Picasso throws for a blank path, so a blank value is treated like a missing one and the
+        // item gets a text branding view.
+        if (brandingImageUrl.isNullOrBlank()) {
             val resolveColor = resolveColor(colorScheme.brandingTextColor, context.getColor(R.color.card_view_text_color))
             // This may return null, which is why the following lines use safe calls; in that case
             // nothing is added.
@@ -124,7 +145,42 @@
                 (brandingView.parent as ViewGroup).removeView(brandingView)
             }
             brandingView?.let { itemArticleSponsoredLongBinding.brandingLabelContainer.addView(it) }
-        }
+        } else {
+            addBrandingImage(tBRecommendationItem, brandingImageUrl)
+        }
+    }
+
+    private fun addBrandingImage(tBRecommendationItem: TBRecommendationItem, brandingImageUrl: String) {
+        val density = context.resources.displayMetrics.density
+        val imageHeight = (BRANDING_IMAGE_HEIGHT_DP * density).toInt()
+        val imageView = ImageView(context)
+        // The width follows the image's aspect ratio up to maxWidth. The scale type is set last
+        // because adjustViewBounds resets it to FIT_CENTER.
+        imageView.adjustViewBounds = true
+        imageView.maxWidth = (BRANDING_IMAGE_MAX_WIDTH_DP * density).toInt()
+        imageView.scaleType = ImageView.ScaleType.FIT_START
+        // Screen readers get the same branding text that the text view would show.
+        imageView.contentDescription = tBRecommendationItem.getBrandingView(context)?.text
+        imageView.isClickable = false
+        imageView.isFocusable = false
+        brandingImageView = imageView
+        itemArticleSponsoredLongBinding.brandingLabelContainer.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight)
+        Picasso.get().load(brandingImageUrl).resize(0, imageHeight).into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // Passing null asks for the text branding view.
+                brandingImageView = null
+                itemArticleSponsoredLongBinding.brandingLabelContainer.removeAllViews()
+                addBrandingView(tBRecommendationItem, null)
+            }
+        })
+    }
+
+    private fun cancelBrandingImage() {
+        // A cancelled request no longer invokes its callback.
+        brandingImageView?.let { Picasso.get().cancelRequest(it) }
+        brandingImageView = null
     }
 
     private fun bindThumbnail(tBRecommendationItem: TBRecommendationItem, str: String?) {
